In the booking history list, the Feedback link works out which restaurant it belongs to only at the moment it is tapped, from the row's place in the list. If the list has changed since the row was drawn, the tap stores a different restaurant's details and opens feedback for a place the user did not choose, or it crashes when the list has become shorter. Tapping Feedback should always act on the booking that the row shows. Feedback filed against the wrong restaurant misleads both sides and is hard to notice afterwards.

The row and its feedback link disagree about what identifies a booking. In getView the holder receives its booking through holder.item = getItem(position), so the row already has the object it displays. The click listener ignores that object and calls listBookingHistory.get(position) four times, for the logo, the name, the location and the restaurant id. Those calls run when the user taps, not when the row is built.

The position is a final int captured when the listener is set, so it never moves. The list behind it can. ClsBookingHistoryFragment builds this adapter and passes its own listBookingHistory, so the adapter and the fragment probably share one list. Any refresh that fills or clears that list then reaches the adapter at once, while the rows on screen stay as they are until the next layout.

Take a list of three bookings, A, B and C, with C drawn at position 2. A newer booking N is put at the front and the user taps Feedback on the row that still shows C. Under the present lines get(2) returns B, so B's logo, name, location and id go to createRestaurantDetailsforfeedbackSession together with "003". The feedback screen then probably opens for B, although the user tapped C, and nothing on the row hints at the mix-up.

The second example is a list that is emptied before it is loaded again. The row for C is still on screen with position 2, and the tap calls get(2) on an empty list. That throws an IndexOutOfBoundsException out of onClick, where nothing catches it, so the application goes down. Whether the fragment really clears its list before a reload still has to be checked, but the adapter should not depend on the answer.

With the booking taken from the holder, both cases come out right. In the first, the listener holds the object for C and saves C's details whatever now sits at index 2. In the second, the object for C is still reachable through the listener, so the tap saves C and moves on to the feedback fragment. The size of the list no longer matters to a tap.

I could instead compare the position with the list size before reading. That would stop the crash but not the wrong restaurant, which is the worse outcome because it is silent. I could also copy the list in the constructor, but the adapter would then probably stop following the fragment's changes, which breaks refreshing altogether. Holding on to the booking is smaller and removes the cause, and the holder has it already.

Inside setupItems I keep a final local, item, set from holder.item at the top, and let the listener capture that. The saving and the navigation go into a private openFeedback method that takes the booking as its only argument. That way the tap code has no position within reach, and nobody can slip back to an index lookup there without noticing. It also leaves onClick as a single call.

The check that hides the link reads the list by position as well, through getFeedBackFacility. It runs while the row is being filled, just after the holder got its booking from the same position, so it is not wrong today. I still move it to item, because one row should have one source for its booking. The rule itself stays: a value equal to "0" gives GONE, and null or anything else gives VISIBLE.

Once this is done, setupItems has no need for its position parameter. The method is public, though, and I prefer not to break a signature for the sake of tidiness, so the parameter stays and getView keeps passing it. The new Javadoc says plainly that it is not used to look the booking up, and why. Several comments do need correcting: the one in getView says that the position goes along so the listener can read the item back, which stops being true, and the one about a fresh row speaks of a listener bound to the position.

The order of work in a tap must not change. The restaurant details are saved first, then createOwnersidefeedback("no"), and only then does the home activity switch its content to the new ClsDynamicViewFragment. The feedback fragment probably reads the session as it comes up, so the details have to be there before the switch. The mSession field is still read at the moment of the tap, exactly as now, because openFeedback is an instance method.

One limit remains. If someone alters the fields of the same booking object after the row is drawn, the tap sees the altered values, because I keep a reference and not a copy of the strings. I accept that: it is still the same booking, so the feedback still goes to the right restaurant. A row that is built again gets a new holder and a new listener, so it picks up whatever booking belongs to it at that time.

A test should build a row for a known booking, change the list, and then perform a click on txt_give_feedback. One case inserts a booking at the front and expects the saved name and restaurant id to be those of the booking on the row. Another clears the list and expects the same saved details and no exception. A third leaves the list alone and pins today's result, including "003" and the "no" flag. The link's visibility for "0", "1" and null is worth a short check too, since that condition now reads from another variable. The navigation goes through a static accessor, so the test needs a home activity in place or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of past bookings with rows like the calendar adapter's, plus a confirmed or
- * cancelled status icon and a Feedback link. Tapping the link saves the row's restaurant details
- * in the session, then switches the home activity's content to the dynamic feedback fragment.
+ * cancelled status icon and a Feedback link. Tapping the link saves the restaurant details of the
+ * booking the row was drawn for, even if the list has changed since, in the session, then switches
+ * the home activity's content to the dynamic feedback fragment.
  * Logos load asynchronously through Universal Image Loader from the container named by
  * ClsCommons.BLOB_IMAGE_PATH.
  */
@@ -65,7 +66,7 @@
         mSession = new SessionManager(context);
 
         // The row and holder are new on each call, so the listener set in setupItems is bound to
-        // this row and position only.
+        // this row and the booking in its holder only.
         view = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);
         holder = new ViewHolder();
         holder.item = getItem(position);
@@ -79,13 +80,24 @@
         holder.txt_give_feedback = (TextView) view.findViewById(R.id.txt_give_feedback);
 
         view.setTag(holder);
-        // The position goes along so the click listener can read the item back from the list by
-        // index.
+        // The holder already carries the booking; the click listener keeps that object and does not
+        // go back to the list by index.
         setupItems(holder, view, position);
         return view;
     }
 
+    /**
+     * Fills the row's views from the booking in the holder. That booking object, not its place in
+     * the list, decides whether the feedback link is shown and what it saves, so a list changed
+     * after this call does not change which restaurant the link belongs to.
+     *
+     * @param holder   views of the row, together with the booking they show
+     * @param view     root view of the row
+     * @param position index of the row when it is drawn; not used to look the booking up, since it
+     *                 may point at another booking by the time the link is tapped
+     */
     public void setupItems(final ViewHolder holder, View view, final int position) {
+        final ClsBookingHistoryItem item = holder.item;
 
 
         holder.txt_restaurant_name.setText(holder.item.getRestaurantName());
@@ -137,7 +149,7 @@
         holder.txt_give_feedback.setText("Feedback");
 
         // hide the feedback option when the restaurant has feedback disabled
-        if (listBookingHistory.get(position).getFeedBackFacility() != null && listBookingHistory.get(position).getFeedBackFacility().equalsIgnoreCase("0")) {
+        if (item.getFeedBackFacility() != null && item.getFeedBackFacility().equalsIgnoreCase("0")) {
             // Only the string 0, such as a value of 0 against 1, hides the link; null or any other
             // value keeps it visible.
             holder.txt_give_feedback.setVisibility(View.GONE);
@@ -148,23 +160,35 @@
         holder.txt_give_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the logo, name, location, restaurant id and the fixed code 003 before the
-                // fragment switch, so they are already in the session when the feedback fragment
-                // is shown.
-                mSession.createRestaurantDetailsforfeedbackSession(listBookingHistory.get(position).getRestaurantlogo(), listBookingHistory.get(position).getRestaurantName(), listBookingHistory.get(position).getLocation(),
-                        listBookingHistory.get(position).getRestaurantId(), "003");
-                mSession.createOwnersidefeedback("no");
-                ClsDynamicViewFragment fragmentdynmacfeedback = new ClsDynamicViewFragment();
-                // Navigation goes through the static accessor of ClsRestaurantHomeActivity, not
-                // this adapter's context.
-                ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(fragmentdynmacfeedback);
-
+                // The list may have been refilled or cleared since this row was drawn, so the
+                // booking kept from that time is used.
+                openFeedback(item);
             }
         });
     }
 
     /**
-     * Per-row state; every getView builds a fresh holder and tags the row with it.
+     * Saves the restaurant details of the given booking in the session and shows the feedback
+     * fragment for it.
+     *
+     * @param item the booking shown by the row whose feedback link was tapped
+     */
+    private void openFeedback(ClsBookingHistoryItem item) {
+        // Saves the logo, name, location, restaurant id and the fixed code 003 before the
+        // fragment switch, so they are already in the session when the feedback fragment
+        // is shown.
+        mSession.createRestaurantDetailsforfeedbackSession(item.getRestaurantlogo(), item.getRestaurantName(), item.getLocation(),
+                item.getRestaurantId(), "003");
+        mSession.createOwnersidefeedback("no");
+        ClsDynamicViewFragment fragmentdynmacfeedback = new ClsDynamicViewFragment();
+        // Navigation goes through the static accessor of ClsRestaurantHomeActivity, not
+        // this adapter's context.
+        ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(fragmentdynmacfeedback);
+    }
+
+    /**
+     * Per-row state; every getView builds a fresh holder and tags the row with it. The item is the
+     * booking the row shows and stays the same for as long as the row exists.
      */
     class ViewHolder {
         private ClsBookingHistoryItem item;
